When the header is declared expanded in XML, or is set expanded from code, the expand indicator still shows the collapsed position. Setting the state from code also leaves the background unchanged until the row is clicked. The indicator and background should always match the stored expanded state from the moment the view exists, and whenever that state is set, not just after a click.

Today the indicator is moved in only one place: toggleExpandableState. It calls indicator.setExpandedState(expandable,true) after flipping the flag. initview reads the expandable flag from the styleable array and runs changeViewState, which paints the expanded or collapsed background. The comment right above that call admits the indicator is not set there. setExpandable goes further and stores the flag without touching any view. The result is two ways to get a mismatched header. A layout that declares the view expanded gets the expandcolor background but keeps the indicator in whatever position it inflates with, probably collapsed. Code that calls setExpandable(true) changes neither the indicator nor the background.

The first click makes this visible. Take a view inflated with expandable true. At the moment it shows the expandcolor background with a collapsed indicator. A click flips the flag to false and asks the indicator to animate to collapsed, where it already sits, while the background switches to noexpandcolor. The user never sees the arrow in the expanded position even though the row was expanded. After the change, initview ends by calling indicator.setExpandedState(expandable,false), so the same view starts with the arrow already expanded. The first click then animates it closed as expected.

For setExpandable I want the same immediate consistency. The method will store the flag, set the indicator without animation, and repaint the background through changeBackColor, which already picks expandcolor or noexpandcolor from the flag. I leave animation off because a programmatic state change, such as restoring a saved task, should not play a transition the user did not trigger. I leave the listener out because the field's comment promises it is called from the toggle and not from setExpandable. Firing it here could also loop back into activities that set state from inside their own listeners. If the new value equals the stored one, the method returns early, so a redundant call does nothing. I choose changeBackColor over changeViewState so that setting the state does not also rewrite the checkbox and centre texts as a side effect.

Other paths stay as they are. setChecked still calls changeViewState, which repaints the background but not the indicator. Once setExpandable keeps the indicator in line, that background always agrees with the arrow. The background colour setters still only store their value, and their comments remain true. Callers that use setChecked, isChecked and setOnExpandChangeListener see no difference.

A test should inflate the view with the expandable attribute set to true and check the indicator's expanded state before any click. It should call setExpandable(true) on a collapsed view and check both the indicator and the background colour, while asserting the listener is not invoked. It should then click once and confirm the listener receives false with the noexpandcolor background applied.

@@ -92,9 +92,11 @@
         setOnClickListener((v)->{
             CheckExpandableIndicatorView.this.toggleExpandableState();
         });
-        // Applies the initial texts and background from the attribute values; the indicator is not
-        // set here.
-        changeViewState();
+        // Applies the initial texts and background from the attribute values, then puts the
+        // indicator in the matching position without animating, so a view declared expanded
+        // does not show a collapsed indicator before its first click.
+        changeViewState();
+        indicator.setExpandedState(expandable,false);
     }
 
     private void notifyListener(){
@@ -187,11 +189,17 @@
     }
 
     /**
-     * Stores the flag only; the background changes on the next changeViewState or toggle, and the
-     * next toggle flips from this stored value.
+     * Stores the flag and brings the indicator and background in line with it at once, without
+     * animating the indicator and without notifying the listener; the next toggle flips from this
+     * stored value. Setting the value it already has leaves the views untouched.
      */
     public void setExpandable(boolean expandable) {
+        if(this.expandable == expandable){
+            return;
+        }
         this.expandable = expandable;
+        indicator.setExpandedState(expandable,false);
+        changeBackColor();
     }
 
     public int getExpandcolor() {
